When a card search fails, for example because the lookup throws on the background thread, nothing on the search screen handles the error and the app crashes. A failed search should leave the screen usable. The list should show a single row saying that the search failed and can be tapped to try again, and tapping it should rerun the search for the current query. This must not look like the "no matches" state, since a failure says nothing about whether cards match. The result count header must look the same as now and must not react to taps.

The search chain in loadResults subscribes on the IO scheduler, observes on the main thread, and passes one lambda to subscribe, the one that calls showResults. In RxJava 1 the single-argument subscribe has no error callback. If the source or any operator above it signals an error, the library raises OnErrorNotImplementedException. Because delivery is observed on the Android main thread, that exception surfaces there and takes the process down.

So the cause is not a wrong value but a missing branch: the screen knows what to do with rows and has no answer for a failure. A search reads from some store through ItemService, and such reads probably can fail. A failed lookup is an ordinary event for a screen like this, and it should cost the user one attempt, not the whole app.

The smallest remedy is an error lambda that does nothing. That stops the crash but leaves a blank list with no explanation and no obvious way forward. Reusing the empty-state row is also tempting, since it is already drawn, but it would tell the user that no card matches when the search never got an answer. I want a distinct row that says the search failed and offers the retry in the same spot.

That row needs a delegate to draw it. A fourth delegate is the obvious shape, but the adapter is built by InboxAdapter.create with three arguments, and whether it takes more would still have to be checked. The failure row is one line of text, exactly what ResultCountDelegate already draws through its view holder's countText. Letting that delegate accept a second item class, SearchFailedItem, reuses the layout and leaves the adapter call with the same number of arguments. The price is a delegate whose name is slightly narrower than its job, which its comment can make clear.

The delegate is a static nested class, so it cannot reach the fragment by itself. I give it a Runnable through its constructor, and the fragment passes this::loadResults. The retry then takes the same path as any other search and picks up the current query, with no second copy of the search chain and no remembered query that could go stale. The delegate stays unaware of what retrying means.

Take a search for "ab" whose source throws an IOException. With the present lines there is no handler, so the exception is rethrown on the main thread and the app dies. With the new lines the second lambda runs showSearchFailed, which hands showResults a one-element list; the delegate accepts its item and writes "Search failed. Tap to try again." into the row. A tap runs loadResults, and if the source answers this time, the normal rows replace the failure row.

Now take a successful search whose header item has a count of 3. Today the binding asks for the quantity string with 3 as both the plural selector and the format argument, and the new lines make the same call with the same values. What differs is what happens just before it: since one holder class now serves two kinds of row, a holder recycled from the failure row could still carry its click listener. The count branch therefore removes the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when given null.

The error lambda covers more than the source itself. RxJava also routes an exception thrown by an operator, or by the success lambda, to the error callback, so those cases end in the failure row too. The Throwable is not kept, which means a programming mistake there would no longer announce itself with a crash. I accept that here, because the screen has no reporting of its own in these lines and wiring some in is a separate decision. The message is an English literal for a similar reason: a translated resource belongs in the resource files, and this change stays within the fragment.

Two comments stop being true and have to move with the code. The header says each kind of row has its own delegate, and the note above the adapter creation says there is one delegate per row type. What must still hold is that no two delegates accept the same item class, so every row has exactly one match, and I word it that way. The activity's call to setNavigator is unaffected, and SearchFailedItem returns -2 as its item id to keep it apart from the count header's row.

A test should feed the fragment an ItemService whose search errors and check that nothing is thrown, that the list holds exactly one SearchFailedItem, and that clicking its row triggers a second search. Another should bind one holder first to a SearchFailedItem and then to a ResultCountItem with a count of 3, and check that the text is the quantity string for 3 and that the view is no longer clickable. The second matters most, because a leftover listener would only show up when a holder happens to be reused.

@@ -1,8 +1,9 @@
 /*
  * Live card search: each edit of the search field becomes the query, cancels any running search
  * and starts a new one through ItemService on the IO scheduler, and the mapped rows are delivered
- * on the main thread into an InboxAdapter. Rows are a count header plus one row per card, or a
- * single empty-state row, each drawn by its own adapter delegate. Taps and menu actions on result
+ * on the main thread into an InboxAdapter. Rows are a count header plus one row per card, a
+ * single empty-state row, or a single failure row after a search error. The count and failure
+ * rows share one delegate; tapping a failure row searches again. Taps and menu actions on result
  * rows come back through SearchResultListener and go to the navigator or the injected services.
  * One Subscription field is shared by loadResults, onResume and onDestroy.
  */
@@ -133,8 +134,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						results -> this.showResults(results));
+						results -> this.showResults(results),
+						error -> this.showSearchFailed());
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the failure row as the only row. It is kept apart from the empty state because a failed
+	 * search says nothing about whether any card matches.
+	 */
+	private void showSearchFailed() {
+		showResults(Collections.<ListItem>singletonList(
+				new ResultCountDelegate.SearchFailedItem()));
 	}
 
   @Override
@@ -209,11 +220,11 @@
     binding.searchButton.setOnClickListener(this::onClearClick);
     RecyclerView recyclerView = binding.recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// One delegate per row type: each isForViewType tests a distinct ListItem class, so every
-		// row built in loadResults matches exactly one delegate.
+		// No two delegates accept the same ListItem class, so every row built in loadResults or
+		// showSearchFailed matches exactly one delegate.
 		adapter = InboxAdapter.create(
 				new SearchResultDelegate(this),
-				new ResultCountDelegate(),
+				new ResultCountDelegate(this::loadResults),
 				new EmptyStateDelegate());
     recyclerView.setAdapter(adapter);
 
@@ -252,14 +263,24 @@
   }
 
   /**
-   * Draws the ResultCountItem header as one line of text.
+   * Draws the rows that are one line of text: the ResultCountItem header, and the SearchFailedItem
+   * row, which runs the given retry action when tapped.
    */
   static class ResultCountDelegate extends
 			AdapterDelegate<List<ListItem>> {
 
+		private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+
+		private final Runnable retry;
+
+		ResultCountDelegate(Runnable retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		public boolean isForViewType(List<ListItem> items, int position) {
-			return items.get(position) instanceof ResultCountItem;
+			ListItem row = items.get(position);
+			return row instanceof ResultCountItem || row instanceof SearchFailedItem;
 		}
 
 		@Override
@@ -274,8 +295,18 @@
 				RecyclerView.ViewHolder holder,
 				List<Object> payloads) {
 
-			ResultCountItem item = (ResultCountItem) items.get(position);
+			ListItem row = items.get(position);
 			ResultCountViewHolder viewHolder = (ResultCountViewHolder) holder;
+			if (row instanceof SearchFailedItem) {
+				viewHolder.countText.setText(SEARCH_FAILED_TEXT);
+				viewHolder.itemView.setOnClickListener(v -> retry.run());
+				return;
+			}
+			// A recycled holder may still carry the retry listener. setOnClickListener makes the view
+			// clickable even for null, so clickable is turned off after it.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			ResultCountItem item = (ResultCountItem) row;
 			// item.count is passed twice: once to pick the plural form and once as the format
 			// argument shown in the text.
 			viewHolder.countText.setText(
@@ -283,6 +314,13 @@
 							.getQuantityString(PluralIds.RESULT_COUNT_PLURAL, item.count, item.count));
 		}
 
+		static class SearchFailedItem implements ListItem {
+
+			@Override public long getItemId() {
+				return -2;
+			}
+		}
+
 		static class ResultCountViewHolder extends RecyclerView.ViewHolder {
 
       final TextView countText;
